The history reads a command's "table" attribute in two separate places: the table view's cell lookup and the filter that picks out the selected table's commands. Each repeats the same cast and lookup, and the filter spells a plain comparison as an if/else returning true or false. Both places should share one definition of a command's table name, so they cannot drift apart, with no change in behaviour.

Today `getValueAt` casts the row's child to `Element` twice, once per branch, and in the table-name branch calls `getAttribute("table").getValue()` on it. The anonymous `ElementFilter` in `contentsChanged` repeats the same cast-and-lookup on its argument. It then wraps the `name.equals(...)` result in an if/else that returns true or false. These two places define what "the table a command belongs to" means. If that rule ever changed, for example to tolerate a missing attribute, a maintainer would have to find and change both, and missing one would make the table view and the filtered list view disagree.

I want a small private static helper, `tableNameOf(Object)`, that performs the cast and returns the "table" attribute value. `getValueAt` fetches the row element once into a local and uses it for both columns. The filter's `matches` shrinks to a single `return name.equals(tableNameOf(obj));`. I take an `Object` parameter because `matches` receives an `Object`, so the cast lives in one spot. A static method is reachable from the anonymous filter class without fuss, and `name` there is still the filter's own field, as it is now. I prefer this to a shared filter subclass, which would be more structure than the problem needs.

Behaviour must not change. A command without a table attribute still fails with a NullPointerException in both places, exactly as now. The comment in `getValueAt` saying every child must carry a table attribute stays true. Column 0 still returns the tag name, the column names are untouched, and `selectedTableOperations` is still set to the same filtered content or to null.

For example, take a history holding one element named "insert" with table="users". Today `getValueAt(0,0)` gives "insert" and `getValueAt(0,1)` gives "users". With the new lines they give the same. When the selected frame is titled "users", the filter matches that element both before and after; when it is titled "orders", it matches nothing both times. A test should pin exactly these values for the two columns and for the filtered `getSize()` under both titles.

@@ -139,10 +139,18 @@
     public Object getValueAt(int rowIndex, int columnIndex){
         // Column 0 is the command's tag name, column 1 its "table" attribute; every child must
         // carry a table attribute to be shown.
+        Element command = (Element)this.getChildren().get(rowIndex);
         if(columnIndex == 0)    // operation name
-            return ((Element)this.getChildren().get(rowIndex)).getName();
+            return command.getName();
         else                    // table name
-            return ((Element)this.getChildren().get(rowIndex)).getAttribute("table").getValue();
+            return tableNameOf(command);
+    }
+
+    /**
+     * Returns the value of the "table" attribute of a command element.
+     */
+    private static String tableNameOf(Object command){
+        return ((Element)command).getAttribute("table").getValue();
     }
 
     /**
@@ -223,10 +231,7 @@
             selectedTableOperations = 
                 this.getContent(new ElementFilter(selectedTableName){
                         public boolean matches(Object obj){
-                            if(name.equals(((Element)obj).getAttribute("table").getValue()))
-                                return true;
-                            else
-                                return false;
+                            return name.equals(tableNameOf(obj));
                         }
                     });
         }else{
